The shared helpers of the home-screen tests go along with situations no phone could produce, and stumble over others with a bare exception. Coordinates are not checked, so a swapped longitude and latitude pass unnoticed. A hidden or disabled view can be clicked, an intent too big to be delivered is handed on, and a screen that closes itself at once still counts as open. A missing home tab, an implicit intent or a job list emptied by a late reply gives no useful hint. Each case should fail on the spot with a message naming the cause, while valid tests keep working.

These helpers stand in for a phone and a finger, so their worth depends on refusing what a phone or a finger could not do. At present they mostly trust their input. When something is off, the test either carries on in an impossible state and fails later at an unrelated assertion, or dies with an exception that says nothing about the cause. I want the failure at the helper that first meets the problem, worded so that the reader knows what to fix.

The easiest mistake to make is in placeAt. It takes the longitude first, while many location interfaces take the latitude first, and both are plain doubles, so the compiler cannot help. The method goes straight to building the address without looking at either number. The tests call it with pairs such as 120.146 and 30.284. Swapped, that becomes longitude 30.284 and latitude 120.146, and today it gets past the start of the method like any other pair. With a range check, the longitude passes, and the latitude fails because 120.146 is above 90, with a message that asks about the order.

I keep that check to the limits of the globe, with 180 and 90 themselves allowed. A tighter box around the cities in use would catch more swaps, but it would also forbid a test that deliberately puts the phone far away. The price is that a swapped pair whose two values both lie within 90 goes unnoticed, and the comment should not promise more than that. Comparing the absolute value with <= also rejects NaN, since every such comparison with NaN is false.

In openHome the tab is found by filtering the fragments and calling get() on the result. If MainActivity has no HomeFragment, that is a NoSuchElementException with no word about the tab. If the fragment exists but has no view yet, home silently becomes null and the trouble surfaces in whichever helper touches it next. I treat both as the same failure: look for a HomeFragment that has a view, and otherwise raise an AssertionError that lists the fragments present. Before that, a MainActivity that is already finishing gets its own message, because a screen that has closed itself is a different cause from a missing tab.

The jobs helper promises a list that has rows once every reply is in, yet it tests for rows only before the last waitForReplies. A reply arriving in between can empty the adapter, and the caller then gets a list that breaks the promise. Suppose the adapter holds three rows at the first wait and the last reply replaces them with none: today the list comes back with count 0, and the test trips over a missing row. Asking again after the replies turns that into a direct message. I assert there instead of waiting a second time, since with the replies in there is probably nothing left to wait for.

Because the same question is then asked twice, it deserves one small private method, so that the two checks cannot drift apart. It keeps the present condition exactly: an adapter that is not null and a count above zero. I also want jobs to say that openHome comes first when home is still null, as the order of the two calls is a rule of this class that a bare NullPointerException does not explain.

For click, performClick runs the listener whether or not the view is visible or enabled. A test can therefore press a button that the screen has greyed out or set to GONE, and pass although no user could do the same. I check the view's own visibility and its enabled flag before the click, and give a missing view a message as well. An INVISIBLE view is refused just like a GONE one, since neither receives a tap.

There are two stricter checks that I leave out on purpose. Asking isShown() would also cover hidden parents, but it is false for a view with no attached window, such as a row taken straight from an adapter, and a test may have good reason to click one. Requiring performClick to return true looks tempting too, yet a compound button toggles properly and still returns false when it has no click listener. Either could break tests that are sound today.

The started helper reads the class name from intent.getComponent(), which is null for an implicit intent. If a screen opens the dialler where a test expects TagActivity, today's result is a NullPointerException; it should be a failure that names the expected class and prints the intent. The helper also sends the intent through a Parcel to imitate a phone, but a phone has a limit there: the Binder buffer of a process is about 1 MB. An intent carrying 2,000,000 bytes makes the trip here and would not on a device. Comparing dataSize() with 1024 * 1024 closes that gap. The bound is generous, because the real buffer is shared between transactions, so it only rejects what could never work.

Finally, next returns whatever activity setup() leaves behind. An activity that calls finish() in onCreate, say because an extra is missing, is still handed back, and the test goes on to inspect a screen the user would never see. Checking isFinishing() after setup() catches that without touching the return type or the way callers use it.

No signature changes, and the existing comparison of class names stays as strict as it is. What still has to be checked is that no current test clicks a view that is itself hidden or disabled; such a test would now fail, and rightly so. If the helpers get tests of their own, those should pin the swapped pair, the exact limits 180 and 90, a disabled view, an implicit intent and an activity that finishes in onCreate.

@@ -1,6 +1,9 @@
 package com.dorrivik.jianzhi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +38,13 @@
     MainActivity main;
     View home;
 
-    /** Puts the phone at a place: the Geocoder's answer for it, then the platform's fix (its last known one and an update). */
+    /**
+     * Puts the phone at a place: the Geocoder's answer for it, then the platform's fix (its last known one and an update).
+     * The place has to be on the globe; a swapped pair fails here when its longitude is beyond 90 degrees.
+     */
     void placeAt(double lon, double lat, String city) {
+        assertTrue("longitude " + lon + " is not within -180..180", Math.abs(lon) <= 180);
+        assertTrue("latitude " + lat + " is not within -90..90, was it given before the longitude?", Math.abs(lat) <= 90);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("浙江省");
         address.setLocality(city);
@@ -55,15 +63,28 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         waitForReplies();
-        home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+        assertFalse("MainActivity closed itself after the login of " + phone, main.isFinishing());
+        home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no 首页 tab with a view, its fragments: "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** The job list of the 首页 tab, once it has rows and every reply is in. */
     ListView jobs() {
+        assertNotNull("openHome has to come before jobs", home);
         ListView list = home.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil(() -> hasRows(list));
         waitForReplies();
+        assertTrue("the job list had rows, but a later reply emptied it", hasRows(list));
         return list;
+    }
+
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** The texts of one view of every row, joined by commas. */
@@ -75,24 +96,36 @@
         return texts.toString();
     }
 
+    /** Clicks a view and waits for the replies; fails for a view that is itself hidden or disabled, as no finger could press it. */
     static void click(View view) {
+        assertNotNull("there is no such view to click", view);
+        assertEquals("a hidden view cannot be clicked: " + view, View.VISIBLE, view.getVisibility());
+        assertTrue("a disabled view cannot be clicked: " + view, view.isEnabled());
         view.performClick();
         waitForReplies();
     }
 
-    /** The intent the screen started, checked, after the trip through a Parcel a phone gives it. */
+    /**
+     * The intent the screen started, checked, after the trip through a Parcel a phone gives it.
+     * An implicit intent fails, and so does one that the 1 MB Binder buffer of a process could not carry.
+     */
     static Intent started(Activity from, Class<?> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + ", but the intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        assertTrue("the intent for " + type.getName() + " is too big for a phone: " + size + " bytes", size < 1024 * 1024);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    /** The activity the screen started, opened. */
+    /** The activity the screen started, opened; fails if it closes itself while opening. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        T screen = Robolectric.buildActivity(type, started(from, type)).setup().get();
+        assertFalse(type.getName() + " closed itself while opening", screen.isFinishing());
+        return screen;
     }
 }
